The pay password test shows that the new password works after a change, but never that the old one stops working. A check screen that still accepted the replaced password would go unnoticed. The test should also prove that the old password is refused once it has been replaced.

At the end of payPasswordSetThenChecked, a fresh VerifyPayActivity gets 135792 and must move on to NewPayPasswordActivity. Just before that, the test confirms that the stored pay_password of user 1 is 135792. Neither check says anything about 123456, the password accepted earlier in the test. If the check screen kept accepting it, for instance from a value held on the device, every assertion would still pass. The only refusal tested is 111111, which was never a valid password, and it happens before the change.

I want the final screen to refuse 123456 first and then accept 135792. The sequence for a refusal is already there for 111111: key the digits, wait for a dialog whose text begins 支付密码错误, then click tvSure. Copying it further down would be risky, because dialog() probably returns the most recent dialog even after it is closed. In that case the one left from 111111 could satisfy the second wait before the server has answered for 123456. So I put the sequence in one helper that remembers the dialog present beforehand and only accepts a different one. Checking isShowing would also separate them, but identity ties the wait directly to this attempt.

The helper also asserts that the screen has started no activity by the time the refusal appears. Without that, a screen that showed the error and still moved on could pass, since the following wait for NewPayPasswordActivity would find the activity already started. At both call sites the screen is freshly opened, so there should be nothing queued on it yet. Clicking tvSure stays in the helper, so the correct digits can be keyed afterwards on the same screen, as the first half already does.

With the present lines, the last screen receives only 135792, and a build that also lets 123456 through passes. With the new lines, 123456 must open a fresh dialog beginning 支付密码错误 and start nothing; that same build fails there. The 111111 case keeps its text check and gains the two stricter conditions. I am assuming the server does not lock the account after a second wrong entry, which a run still has to confirm.

@@ -255,6 +255,19 @@
         user(2).addProperty("mobile", "13800000002")
     }
 
+    /**
+     * Keys a pay password that must be refused: a dialog that was not there before opens with a
+     * text beginning 支付密码错误, and no screen is started. tvSure then closes it for the retry.
+     */
+    private fun Activity.refusesPayPassword(digits: String) {
+        // An earlier refusal's dialog may still be the latest one, so it must not end the wait.
+        val before = dialog()
+        keys(digits)
+        assertTrue(until { dialog()?.takeIf { it !== before }?.let { texts(it.window!!.decorView) }?.any { it.startsWith("支付密码错误") } == true })
+        assertTrue(shadowOf(this).peekNextStartedActivity() == null)
+        dialog()!!.findViewById<View>(R.id.tvSure).performClick()
+    }
+
     @Test
     fun payPasswordSetThenChecked() {
         signIn()
@@ -266,11 +279,7 @@
         pay.tap(R.id.modifyPassWord)
         val verify = after(pay, VerifyPayActivity::class.java)
         assertTrue(verify.padLaidOut())
-        // A wrong password opens a dialog whose text begins 支付密码错误; tvSure closes it before the
-        // retry.
-        verify.keys("111111")
-        assertTrue(until { dialog()?.let { texts(it.window!!.decorView) }?.any { it.startsWith("支付密码错误") } == true })
-        dialog()!!.findViewById<View>(R.id.tvSure).performClick()
+        verify.refusesPayPassword("111111")
         verify.keys("123456")
         val first = after(verify, NewPayPasswordActivity::class.java)
         assertTrue("设置支付密码" in texts(first.findViewById<View>(R.id.titleSetting)) && first.padLaidOut())
@@ -283,8 +292,10 @@
         assertTrue(until { again.isFinishing })
         assertEquals("135792", user(1).s("pay_password"))
 
-        // A fresh check screen now accepts the new password and moves on to setting one.
+        // A fresh check screen now refuses the old password, then accepts the new one and moves on
+        // to setting one.
         val check = start(VerifyPayActivity::class.java)
+        check.refusesPayPassword("123456")
         check.keys("135792")
         after(check, NewPayPasswordActivity::class.java)
     }
